When sign-up, Google profile completion or phone verification goes wrong, the log says nothing about why. A refused or broken reply leaves only a short text on screen, exceptions are caught without a trace, and a Google profile reply that claims success but carries no usable token ends the step with no sign at all. Someone diagnosing a stuck user cannot tell a wrong code from a server fault or a parsing error. Each of these outcomes should leave a useful log entry, without submitted fields or tokens in it, while everything the user sees stays the same.

The three requests in this code share one habit: they turn every refused reply and every exception into a text for the user and then forget it. That is right for the screen, but the screen text is lossy by design. In phone verification, any non-success reply without a message becomes "Invalid code", and any exception becomes "Network error". Neither the HTTP code nor the exception type survives, and nothing reaches the log from those branches.

Take a phone verification reply with HTTP 500 and an error body of "sms gateway down". With Retrofit an unsuccessful response has a null body(), so response.body()?.message is null and the user reads "Invalid code". Under the present lines that is the whole record, and it points at the user's typing instead of the server. Under the new lines the user still reads "Invalid code", but the log holds "Phone verification rejected: http=500, status=null, detail=sms gateway down", which names the real culprit.

The quietest case is in Google profile completion. When the reply says success but both authToken and token are null, or the chosen one is blank, the function simply returns. The comment there already says that the dialog is not dismissed and the button is not touched, so the user is probably left looking at a dialog that does nothing. I keep that behaviour, because changing what the dialog does is a separate decision, but I want a warning that says whether the token was missing or blank.

Folding the two early returns into one isNullOrBlank check keeps the same result for every input. An authToken of "" with a token of "abc" picks "" today, because the elvis operator only skips null, and then returns on the blank check. It still does exactly that, and now it logs "blank". Two nulls return as before and log "missing". A real token passes through unchanged. The value itself is never written, only which of the two states it was in.

For refused replies I prefer one small helper over a separate message in each branch. Registration has two such branches, a body with another status and a reply without a usable body, and the other two requests have one each. With a shared shape of step, HTTP code, status and detail, one search for "rejected" finds all of them. The helper takes plain values rather than the response object, so each caller decides what counts as detail, and no form field is handed to it.

The detail needs some care in the Google and phone branches. They never look at the error body today, and that is usually where the explanation sits when body() is null. I read it only when there is no message in the parsed body. Reading a body can throw in principle, and inside these try blocks that would land in the catch and replace the user's text with a network error. Wrapping the read in runCatching means a diagnostic can never change the outcome. Registration already has its text in msg, so it passes that and does not read the body a second time.

An error body can also be a full HTML page from a proxy. I cap the logged text at 300 characters and mark the cut with three dots, so a 5000-character page becomes 303 characters of detail. A null or blank text is logged as "none", which is easier to spot than an empty tail. For a registration body with a non-success status I pass body.message rather than msg, since msg may already hold the built-in default and would hide that the server gave no reason.

For exceptions I log at error level with the throwable attached, as the first thing in each catch block, before any view is touched. I also put the exception into the message itself. Android's Log drops the stack trace when the cause is an UnknownHostException, so without that an offline device would give a line with no reason in it. The catch blocks take every Exception, so a cancelled coroutine is logged there too. The class name in the message makes that recognisable, and I leave the catching as it is.

I considered logging every reply directly after each call instead, which would need fewer touch points. It would also record the ordinary successes, still miss the exceptions, and not explain the token case without extra logic. Logging where the outcome is decided keeps normal runs quiet.

A test should pin down that the views end up the same for a refused reply, including the one whose error body fails to read, and that the tokenless Google reply still returns without saving a session. It is also worth checking the text at exactly 300 characters, which is logged whole, and at 301, which is cut. A fake log could confirm that a verification code never turns up in the line for an exception.

@@ -56,6 +56,26 @@
         } catch (ignored: Exception) {
         }
     }
+}
+
+// Longest piece of server text put in one log entry, so an HTML error page does not flood the log.
+private const val MAX_LOGGED_DETAIL = 300
+
+// Records a reply that did not complete an auth step. Callers pass the HTTP code, the body's status
+// and the server's own text; submitted form fields and tokens must not be passed in.
+private fun logRejectedReply(step: String, httpCode: Int, status: String?, detail: String?) {
+    val text = when {
+        detail.isNullOrBlank() -> "none"
+        detail.length > MAX_LOGGED_DETAIL -> detail.take(MAX_LOGGED_DETAIL) + "..."
+        else -> detail
+    }
+    Log.w("AuthActivity", "$step rejected: http=$httpCode, status=$status, detail=$text")
+}
+
+// Records an exception that ended an auth step. It is repeated in the message because Android's Log
+// leaves out the stack trace when the cause is an UnknownHostException.
+private fun logFailedStep(step: String, e: Exception) {
+    Log.e("AuthActivity", "$step failed: $e", e)
 }
 
 internal suspend fun AuthActivity.submitRegistration(
@@ -101,6 +121,8 @@
 
                 val msg = body.message ?: "Registration failed. Please check your information."
                 val errorMsg = msg
+                // The raw message is logged, not msg, so a reply without a reason shows up as "none".
+                logRejectedReply("Registration", response.code(), body.status, body.message)
                 showVerificationBanner(errorMsg, "Registration Failed")
                 postToast(errorMsg, ToastType.ERROR)
 
@@ -131,10 +153,13 @@
             val errorLog = response.errorBody()?.string()
             val msg = if (errorLog.isNullOrBlank()) response.message() else errorLog
             val finalErrorMsg = "Registration error: $msg"
+            // There is no parsed body in this branch, so there is no status to log.
+            logRejectedReply("Registration", response.code(), null, msg)
             showVerificationBanner(finalErrorMsg, "Server Error")
             postToast(finalErrorMsg, ToastType.ERROR)
         }
     } catch (e: Exception) {
+        logFailedStep("Registration", e)
         binding.btnAuthSubmit.isEnabled = true
         binding.btnAuthSubmit.alpha = 1.0f
         binding.btnAuthSubmit.text = "Create Account"
@@ -165,8 +190,16 @@
             val body = response.body()!!
             // A missing or blank token returns without dismissing the dialog or touching the
             // button.
-            val token = body.authToken ?: body.token ?: return
-            if (token.isBlank()) return
+            val token = body.authToken ?: body.token
+            if (token.isNullOrBlank()) {
+                // Nothing on screen reveals this case, so the log is the only trace of it.
+                val tokenState = if (token == null) "missing" else "blank"
+                Log.w(
+                    "AuthActivity",
+                    "Google profile completion reported success but the token is $tokenState: http=${response.code()}"
+                )
+                return
+            }
             // Server-provided names take priority, and the VIP and admin flags pass through
             // isTruthy before saving.
             repository.saveSession(token, body.username ?: suggestedUsername, body.fullName ?: fullName, body.profilePic, body.isVip.isTruthy(), body.isAdmin.isTruthy(), body.vipTheme)
@@ -181,8 +214,14 @@
             // code is shown, so a 500 with no message reads "Failed to complete profile (500)".
             errorView.text = response.body()?.message ?: if (response.code() == 404) "Server endpoint not found (404)" else "Failed to complete profile (${response.code()})"
             errorView.visibility = TextView.VISIBLE
+            // The error body is read for the log only; a failed read must not reach the catch below
+            // and replace the text just shown.
+            val detail = response.body()?.message
+                ?: runCatching { response.errorBody()?.string() }.getOrNull()
+            logRejectedReply("Google profile completion", response.code(), response.body()?.status, detail)
         }
     } catch (e: Exception) {
+        logFailedStep("Google profile completion", e)
         btn.isEnabled = true
         btn.text = "Complete Registration"
         errorView.text = "Network error: ${e.localizedMessage}"
@@ -210,8 +249,15 @@
             btn.text = "Verify"
             errorView.text = response.body()?.message ?: "Invalid code"
             errorView.visibility = TextView.VISIBLE
+            // "Invalid code" also covers server faults, so the log keeps what the server really said;
+            // a failed read of the error body must not reach the catch below.
+            val detail = response.body()?.message
+                ?: runCatching { response.errorBody()?.string() }.getOrNull()
+            logRejectedReply("Phone verification", response.code(), response.body()?.status, detail)
         }
     } catch (e: Exception) {
+        // The text shown below is the same for every exception, so the log has to tell them apart.
+        logFailedStep("Phone verification", e)
         btn.isEnabled = true
         btn.text = "Verify"
         errorView.text = "Network error"
